The height dialog always offers 50 to 250 centimetres, and screens that need a narrower or different span cannot change it. Any limit has to be applied after the user confirms, so the spinner still offers values the screen will refuse. Callers should be able to set the centimetre range when building the dialog. Initial values, and values converted from feet and inches, should be kept inside that range. A range that would make centimetres look like a feet value in the result callback should be refused straight away.

The centimetre spinner gets its bounds once, in the constructor, from the constants MIN_CM and MAX_CM (50 and 250). Every later write goes through setCm, which clamps with those same constants. Because the bounds are compile-time constants, the Builder has no way to move them. A caller that only accepts, say, 100 to 220 has to check the value in its own onHeightSet handler. By then the user has already confirmed a value the dialog offered without complaint.

The feature belongs in the Builder, next to setInitialCm and setUnit, since that is where callers already configure the dialog. I will add a setter that takes a minimum and a maximum. The dialog will hold the current centimetre bounds in two instance fields, minCm and maxCm, which start at the old constants. setCm will clamp with these fields instead of MIN_CM and MAX_CM. That single change makes the later paths respect the range: the Builder's seeding and the feet-to-centimetre conversion in onCheckedChanged.

The range has one hard constraint, and it comes from the reporting contract. onHeightSet reports centimetres as (cm, 0) and feet as (feet, inches). The listener's documentation says a first value above 11 means centimetres. Today that holds because the minimum is 50. With a free range, a caller could pick a minimum of 5, and a reported 7 could then be either a height in centimetres or seven feet. So the setter rejects any minimum of 11 or lower, and any maximum below the minimum, with an IllegalArgumentException. I name the 11 in a constant, FEET_FORM_LIMIT, so the check and the comment on the constants refer to the same number. A bad range is a programming mistake in the calling screen, so failing in the Builder call is more useful than clamping it silently.

I considered a third option: clamping only in the OK handler before reporting. That would still let the spinner scroll to values the dialog will not return. The spinner's own bounds are the thing to change, so the user never sees a value outside the range.

Applying the range to the dialog needs a small private method, setCmRange, which sets the picker's minimum and maximum. The order of those two calls matters. If the new minimum is above the picker's current maximum, for example 300 to 400 against the present 250, setting the minimum first would leave the picker briefly with its minimum above its maximum. So when the new minimum exceeds the current maximum, the maximum goes first. Otherwise the minimum goes first, which is safe both for ranges inside 50..250 and for ranges below it. Afterwards the method calls setCm on the picker's current value, so the value is pulled into the new bounds explicitly. NumberPicker probably clamps on its own when the bounds move, but I do not want to depend on that.

There is also a wrapping detail. The constructor turns wrapping off for the centimetre spinner after setting its bounds. NumberPicker probably recomputes its wrap flag from the range size whenever its minimum or maximum changes, so a new range could switch wrapping back on. setCmRange therefore calls setWrapSelectorWheel(false) again after moving the bounds, so the spinner keeps the behaviour the constructor chose.

In build, the range has to be applied before the initial values are seeded. Then setInitialCm, and the centimetre value converted from setInitialFeetInches, are clamped against the caller's range and not against the defaults. The Builder stores the range in two ints that stay 0 when unset, the same convention it already uses for initialCm and initialFeet. build applies the range only when the stored maximum is above 0. Since the setter rejects any minimum of 11 or lower, a stored maximum above 0 always means a valid range was set.

Two examples. Today, setInitialCm(300) fills the spinner with 250. With setCmRange(100, 220) it fills it with 220. The feet and inches spinners are still seeded from cmToFeetInches(300), as before, because that branch uses initialCm directly. Switching from 5 feet 7 inches to centimetres rounds feetInchesToCm(5, 7) to 170. Under the default range that stays 170. With setCmRange(180, 220), setCm raises it to 180, and the picker shows 180. A call like setCmRange(11, 200) now throws, while setCmRange(12, 200) is accepted. The Builder refuses setCmRange(11, 200) in its own call, before build.

The feet and inches side stays as it is. Feet keep their fixed 1..8 range and inches 0..11, and the OK handler still reports whichever unit is active. Callers that never call the new setter get exactly what they get today: the constructor still uses MIN_CM and MAX_CM, minCm and maxCm start at those values, and build skips setCmRange. The Kotlin screen and the two Java activities that build this dialog therefore keep their current behaviour without changes.

Several comments repeat the number 50 and need updating. The file header states the 50 to 250 range. The comment on the constants says the range stays above MAX_FEET. The conversion branch says a result under 50 shows as 50. The OK handler says the centimetre value is at least 50. Each should now describe the configurable minimum, with 50 as the default, and the reason the minimum must stay above 11. The clamp example, clamp(260, 50, 250), stays true as written.

A test should cover four things. First, a dialog built with setCmRange(100, 220) and setInitialCm(300) shows 220, and one built with setInitialCm(80) shows 100. Second, the spinner's reported minimum and maximum match the range, including a range that lies entirely above 250, so the call-order case is exercised. Third, setCmRange rejects 11 as a minimum and rejects a maximum below the minimum, but accepts equal bounds. Fourth, switching from feet and inches to centimetres under a range of 180..220 ends at 180 when the conversion gives 170.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a height either in centimetres (50 to 250) or in feet (1 to 8) and inches (0
- * to 11), with a radio group to switch between them. Both sets of spinners always hold a value.
+ * Lets the user pick a height either in centimetres (50 to 250 by default, or a range set on the
+ * Builder) or in feet (1 to 8) and inches (0 to 11), with a radio group to switch between them.
+ * Both sets of spinners always hold a value.
  * Switching unit converts the visible value into the other unit through WeightConverter, and
  * showUnit records which unit is active. The Builder seeds both units from whichever initial value
  * it was given and then opens in the requested unit; OK reports only the active unit's spinners.
@@ -30,10 +31,12 @@
     public static final String UNIT_CM = "cm";
 
     /**
-     * The centimetre range stays well above MAX_FEET, which is what lets the listener tell the two
-     * reporting forms apart.
+     * The default centimetre range. Any centimetre range stays above FEET_FORM_LIMIT, and so above
+     * MAX_FEET, which is what lets the listener tell the two reporting forms apart.
      */
     private static final int MIN_CM = 50, MAX_CM = 250, DEFAULT_CM = 170;
+    /** onHeightSet treats a first value up to 11 as feet; a centimetre minimum must be above it. */
+    private static final int FEET_FORM_LIMIT = 11;
     private static final int MIN_FEET = 1, MAX_FEET = 8, DEFAULT_FEET = 5, DEFAULT_INCHES = 7;
 
     private final NumberPicker cmPicker;
@@ -47,6 +50,8 @@
      */
     private boolean metric;
     private OnHeightSetListener listener;
+    /** Current centimetre bounds; only setCmRange changes them. */
+    private int minCm = MIN_CM, maxCm = MAX_CM;
 
     public HeightPickerDialog(Context context) {
         super(context);
@@ -82,8 +87,9 @@
                 if (toMetric == metric) return;
                 // The value carries over to the other unit.
                 if (toMetric) {
-                    // The converted value is rounded and then clamped by setCm, so a result under
-                    // 50 shows as 50.
+                    // The converted value is rounded and then clamped by setCm into the current
+                    // centimetre range, so a result under its minimum (50 by default) shows as
+                    // that minimum.
                     setCm(Math.round(WeightConverter.feetInchesToCm(feetPicker.getValue(), inchesPicker.getValue())));
                 } else {
                     // setFeetInches clamps the returned pair into the feet and inches ranges.
@@ -113,8 +119,8 @@
                 dismiss();
                 if (listener == null) return;
                 if (metric) {
-                    // Inches are 0 in this form; the centimetre value is at least 50, so it is
-                    // above any feet value.
+                    // Inches are 0 in this form; the centimetre value is at least minCm, which is
+                    // always above FEET_FORM_LIMIT, so it is above any feet value.
                     listener.onHeightSet(cmPicker.getValue(), 0);
                 } else {
                     listener.onHeightSet(feetPicker.getValue(), inchesPicker.getValue());
@@ -132,7 +138,27 @@
     }
 
     private void setCm(int cm) {
-        cmPicker.setValue(clamp(cm, MIN_CM, MAX_CM));
+        cmPicker.setValue(clamp(cm, minCm, maxCm));
+    }
+
+    /**
+     * Moves the centimetre spinner to min..max and pulls its current value into that range.
+     */
+    private void setCmRange(int min, int max) {
+        minCm = min;
+        maxCm = max;
+        // The bound set first is chosen so that the picker's minimum never exceeds its maximum
+        // between the two calls.
+        if (min > cmPicker.getMaxValue()) {
+            cmPicker.setMaxValue(max);
+            cmPicker.setMinValue(min);
+        } else {
+            cmPicker.setMinValue(min);
+            cmPicker.setMaxValue(max);
+        }
+        // New bounds let NumberPicker recompute wrapping, so it is turned off again.
+        cmPicker.setWrapSelectorWheel(false);
+        setCm(cmPicker.getValue());
     }
 
     private void setFeetInches(int feet, int inches) {
@@ -160,6 +186,8 @@
          */
         private int initialCm;
         private int initialFeet, initialInches;
+        /** 0 for both means the default centimetre range. */
+        private int cmRangeMin, cmRangeMax;
         private int themeColor;
         private boolean hasThemeColor;
 
@@ -186,6 +214,21 @@
             return this;
         }
 
+        /**
+         * Limits the centimetre spinner to min..max instead of 50..250. Initial and converted
+         * values outside the range are pulled to its nearest end. min must be above 11 so that
+         * centimetres stay distinguishable from feet in onHeightSet, and max must not be below
+         * min.
+         */
+        public Builder setCmRange(int min, int max) {
+            if (min <= FEET_FORM_LIMIT || max < min) {
+                throw new IllegalArgumentException("invalid centimetre range " + min + ".." + max);
+            }
+            this.cmRangeMin = min;
+            this.cmRangeMax = max;
+            return this;
+        }
+
         /** "cm" opens in centimetres; anything else ("inch") in feet and inches. */
         public Builder setUnit(String unit) {
             this.unit = unit;
@@ -202,6 +245,10 @@
         public HeightPickerDialog build() {
             HeightPickerDialog dialog = new HeightPickerDialog(context);
             dialog.listener = listener;
+            // The range is applied first so that the initial values below are clamped to it.
+            if (cmRangeMax > 0) {
+                dialog.setCmRange(cmRangeMin, cmRangeMax);
+            }
             // Each unit starts from its own given value, else from the other unit's, else the
             // default.
             if (initialCm > 0) {
